When a push message carries an icon URL, the service downloads that icon but never uses it, so the notification shows no picture unless a separate image URL also arrives and downloads. When there is no usable image, the notification should show the downloaded icon instead. That icon must always belong to the message being shown, even when several messages arrive close together.

Today the icon branch of loadImagesThenNotify downloads the icon URL and stores the result in the iconBitmap field. It then either downloads the image or goes straight to clearBitmaps. buildNotification only checks largeIcon before calling setLargeIcon, and iconBitmap is never read. clearBitmaps then sets it back to null. A message that has an icon but no img therefore costs a network round trip and still posts a plain notification. The same happens when img is present but its download returns null.

The obvious fix is to fall back to iconBitmap in buildNotification when largeIcon is null. That alone is not safe, because of where iconBitmap is assigned now. The icon callback runs on the main thread and writes the field outside the service lock, then starts a second download. Until that download finishes, iconBitmap holds message A's icon while the payload field may already belong to a newer message. Say message B has neither icon nor img and arrives in that window. onMessageReceived for B runs clearBitmaps under the lock, and with a plain fallback B would be posted with A's icon. clearBitmaps would then null the field, and A would lose its icon when its image callback fires.

So I treat the icon the same way the code already treats the payload. The icon callback keeps the bitmap in a final local, loadedIcon. It writes iconBitmap only inside the synchronized blocks, just before clearBitmaps, next to payload = current and largeIcon = bitmap. Every write to iconBitmap is then followed in the same locked block by a build and a reset to null. The image-only branch and the no-picture branch still see iconBitmap as null. In buildNotification the large icon becomes largeIcon when it is present and iconBitmap otherwise, so an image that really arrives still wins. The javadoc on buildNotification says it reads payload and largeIcon. I correct it to include iconBitmap.

Take card_type "news", title "Hi", an icon URL and no img. Today iconBitmap is set, clearBitmaps runs, largeIcon is null, and the notification has no large icon. With the new lines the icon is passed to setLargeIcon. Now take icon and img both set, and the img download failing with null. Today largeIcon is null and nothing is shown. Now the icon is shown. When both downloads succeed, the image is used exactly as before. If both downloads fail, no large icon is set, which matches today.

Edge cases are few. A null from the icon download leaves loadedIcon null, so the fallback has nothing to show, as today. Title filtering, card-type routing and notificationId numbering are untouched. A Robolectric test built on setupService could send one data message with only an icon and check that the posted notification has a large icon. A second test could send a message with icon and img followed by one with neither, and check that the second notification has no large icon. That test would need the downloads to be stubbed or slowed, which probably needs some test scaffolding.

@@ -243,7 +243,9 @@
             downloadBitmap(payload.getIcon(), new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    iconBitmap = bitmap;
+                    // Kept local until the build, so another message cannot pick up or clear this
+                    // icon while the image is still loading.
+                    final Bitmap loadedIcon = bitmap;
                     // Sau khi load icon ok roi thi load hinh phia ben phai roi moi lam
                     if (!MyApplication.getInstance().isBlank(current.getImg())) {
                         downloadBitmap(current.getImg(), new BitmapCallback() {
@@ -253,6 +255,7 @@
                                 // and building cannot interleave with a new message's parsing.
                                 synchronized (MyFirebaseMessagingService.this) {
                                     payload = current;
+                                    iconBitmap = loadedIcon;
                                     largeIcon = bitmap;
 
                                     // Build thong bao, roi clear icon bitmap
@@ -264,6 +267,7 @@
                         // Build thong bao, roi clear icon bitmap
                         synchronized (MyFirebaseMessagingService.this) {
                             payload = current;
+                            iconBitmap = loadedIcon;
                             clearBitmaps();
                         }
                     }
@@ -288,8 +292,8 @@
     }
 
     /**
-     * Reads payload and largeIcon, so both must be set first; loadImagesThenNotify does this under
-     * the service lock.
+     * Reads payload, largeIcon and iconBitmap, so all three must be set first; loadImagesThenNotify
+     * does this under the service lock.
      */
     private void buildNotification() {
         String title = payload.getTitle();
@@ -330,8 +334,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(this, R.color.bg_color_actionbar));
 
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
+        // The image wins; the icon stands in when no image was sent or its download failed.
+        Bitmap shownIcon = largeIcon != null ? largeIcon : iconBitmap;
+        if (shownIcon != null) {
+            builder.setLargeIcon(shownIcon);
         }
 
         // Set style
